A stock-in history page carries its paging counters, but nothing answers whether another page follows it. Every screen that loads more history has to null-check the data and compare the counters itself. The response should answer that question directly, and safely when there is no data.

Today the response only holds a Data reference. setData stores it and getData hands it back, possibly null. Data keeps current, size, pages and total as four independent ints that nobody keeps consistent. A screen that pages through history has to reach into getData(), guard against null, and then compare getCurrent() with getPages() itself. Each caller repeats that small but error-prone step. The fragment and activities that load history probably all need it, and a slip with null throws NullPointerException.

I want the answer to live on the response, next to the data it depends on, and not on Data. Adding a public method to Data would change the serial version UID the JVM derives for it. Data is Serializable with no explicit UID and may be passed between screens. The outer response is the parse result and is less likely to travel. Being the enclosing class, it can read data.current and data.pages directly. I compare only current and pages, because those two counters say where the page sits. total and size describe item counts, and deriving a page count from them would disagree with the server's own pages value whenever they drift.

Edge cases decide the result. With data null the method returns false, so a screen simply stops paging. With pages 0, which is how an empty result or an unset Data reads, it also returns false whenever current is 0 or more. For current 1 and pages 3 it returns true. For current 3 and pages 3 it returns false. Today all of these cases require the caller's own code, and with a null data they crash unless guarded. The comment on the counters still says they are independent, which stays true. I extend it to say which two counters the new check reads, so a maintainer filling the object knows size and total do not matter to it.

A test should pin down four cases: null data, pages 0, a middle page, and the last page. It should also check that a current above pages, which setCurrent accepts without complaint, still gives false.

@@ -38,6 +38,18 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether the server has a page after the one held here. It compares only current
+     * and pages from data, so it is false while data is null, and false when pages is 0, which
+     * is how an empty result or an unset Data reads.
+     */
+    public boolean hasNextPage() {
+        if (data == null) {
+            return false;
+        }
+        return data.current < data.pages;
+    }
+
     @Override
     public String toString() {
         // The label reads StockinHistoryListModel rather than the class name, so log searches must
@@ -63,7 +75,8 @@
 
         /**
          * current, size, pages and total are four independent ints. No setter updates another, so
-         * keeping them consistent is left to whoever fills this object.
+         * keeping them consistent is left to whoever fills this object. The enclosing response's
+         * hasNextPage reads current and pages only, so size and total do not affect it.
          */
         private int current;
 
